Smooth scrolling to an item far from the visible ones currently travels through every item in between, so each gets laid out and bound only to slide past, and the deliberately slow speed stretches this out. Make the work and time of a long scroll depend on what is on screen, not on how far away the target is. Short scrolls should animate exactly as now, and every scroll should still end with the target centred. It is fine for a long scroll to visibly skip the middle of the list, and for scroll listeners not to receive the skipped distance.

CenterSmoothScroller customises two things: where the target comes to rest and how fast the list moves. It says nothing about the phase before the target is laid out. In that phase the inherited LinearSmoothScroller seeks: it heads toward the target position in large pixel steps, and the list lays out and binds each item it meets on the way. The cost therefore grows with the number of items between the viewport and the target, though nobody can read most of them as they go by.

The speed makes this worse. calculateSpeedPerPixel returns 100f divided by densityDpi, and the seek uses that same rate. At 480 dpi it is about 0.21 ms per pixel, which is pleasant over a few items and very long over a few hundred. Both known callers, CostEffectiveActivity and CostEffectiveHeadView, use horizontal lists and pass whatever position or index they have, so nothing in those calls bounds the distance.

I could raise the speed for long distances, but every item would still be bound, only packed into fewer frames, which makes dropped frames more likely. Reusing one scroller instance would save a small allocation and leave the real cost alone. Scrolling without animation in the layout manager before starting the scroller would work, but it splits one movement over two objects and has to be timed against the next layout. RecyclerView already has an operation for this case: Action.jumpTo, which repositions the list from within a running scroller and lets that scroller carry on. So I put the decision in updateActionForInterimTarget, the hook that LinearSmoothScroller calls when it needs a new seek step.

The jump must not land on the target itself, because the approach and the centred stop are the point of this class. I land ten items short, on the side the list is coming from. LinearLayoutManager puts an off-screen position at the nearer edge when it is asked to scroll there, so the remaining items still arrive from the expected direction. Once the target view is attached, onTargetFound runs as before with the same centring calculation.

A jump is not free either, since it fills a whole viewport. It pays off only when the gap exceeds the approach plus the number of visible items; below that, the new viewport would overlap the old one and the skip would save nothing. That gives the threshold: with first and last as the visible positions, the gap has to be strictly greater than ten plus last - first + 1. At or below it I hand over to super, so short scrolls keep their present seek.

Take positions 0 to 5 visible and a target of 200. Today the list passes items 6 to 199 before the target appears; if each is 200 px wide, that is 38,800 px, or roughly eight seconds at 480 dpi. With the new rule the gap is 195 against a threshold of 16, so the list jumps to 190 and only 191 to 199 slide past, 1,800 px or about 0.4 seconds, before the centring move. For a target of 15 the gap is 10, no jump happens, and the animation is what it is today. Going back from 195 to 200 toward 3, the landing is 13.

A scroller should jump at most once. After a normal jump the gap is about ten, so the threshold alone would prevent a second one, but if layout is held back the visible positions stay stale and the same jump could be requested on every frame. A flag stops that, and later steps fall through to the inherited seek. smoothScrollToPosition probably always starts a fresh scroller, but the class is public, so I clear the flag in onStop and do not assume single use. If no item is visible, or the layout manager is not a LinearLayoutManager, there is no basis for a landing position and the inherited behaviour applies.

The effect others can notice is that onScrolled deltas no longer add up to the full distance of a long scroll. Any listener that accumulates dx to track an absolute offset would drift; whether one is attached to these lists still has to be checked. The comment above the overrides speaks of three methods, so it needs rewording, and the opening description should mention the shortened travel.

Tests should pin the boundary in both directions: with 0 to 5 visible, target 21 seeks normally and target 22 jumps to 12, and a mirrored backward case lands ten items after the target. A further case should check that a distant target still ends centred when there is enough list on both sides, and that the number of items bound for target 200 is close to that for target 100.

@@ -3,7 +3,9 @@
  * middle of the list rather than just inside an edge, and that moves more slowly.
  * smoothScrollToPosition builds a new CenterSmoothScroller on each call. Once the target view is
  * laid out, the inherited onTargetFound asks calculateDtToFit for the distance and
- * calculateSpeedPerPixel for the timing.
+ * calculateSpeedPerPixel for the timing. A target far outside the visible items is not approached
+ * through the whole list: the scroller first jumps to a position shortly before it and animates
+ * only the rest, so the number of items bound does not grow with the distance.
  */
 package com.velvenia.dolphinhouse.ui.view;
 
@@ -49,11 +51,17 @@
   public static class CenterSmoothScroller extends LinearSmoothScroller {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many items short of a distant target the jump lands.
+    private static final int APPROACH_ITEMS = 10;
+
+    // Set once this scroll has jumped, so that it cannot jump again before the layout catches up.
+    private boolean jumped;
+
     public CenterSmoothScroller(Context context) {
       super(context);
     }
 
-    //主要重写这三个方法
+    //主要重写以下方法
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
       // Offset from the view's centre to the box's centre, with snapPreference ignored: a box of
@@ -64,12 +72,51 @@
 
     /**
      * 100 ms per inch expressed per pixel, four times LinearSmoothScroller's default of 25. At 480
-     * dpi this is about 0.21 ms/px, so 1000 px takes roughly 208 ms.
+     * dpi this is about 0.21 ms/px, so 1000 px takes roughly 208 ms. Seeking a target that is not
+     * laid out yet runs at this rate too.
      */
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
       //返回滑动一个pixel需要多少毫秒
       return 100f / (float) displayMetrics.densityDpi;
+    }
+
+    @Override
+    protected void updateActionForInterimTarget(RecyclerView.SmoothScroller.Action action) {
+      int landing = jumped ? RecyclerView.NO_POSITION : findLandingPosition();
+      if (landing == RecyclerView.NO_POSITION) {
+        super.updateActionForInterimTarget(action);
+        return;
+      }
+      // The scroller keeps running after the jump and seeks the target from the new position.
+      jumped = true;
+      action.jumpTo(landing);
+    }
+
+    /**
+     * Position to jump to before animating, or NO_POSITION if the target is near enough to be
+     * reached by scrolling alone. A jump lays out a full viewport, so it only pays off when the gap
+     * is larger than the approach plus the items visible now.
+     */
+    private int findLandingPosition() {
+      RecyclerView.LayoutManager layoutManager = getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+        return RecyclerView.NO_POSITION;
+      }
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+      if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      int target = getTargetPosition();
+      int maxGap = APPROACH_ITEMS + (last - first + 1);
+      if (target - last > maxGap) {
+        return target - APPROACH_ITEMS;
+      }
+      if (first - target > maxGap) {
+        return target + APPROACH_ITEMS;
+      }
+      return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,5 +128,11 @@
       }
       super.onTargetFound(targetView, state, action);
     }
+
+    @Override
+    protected void onStop() {
+      super.onStop();
+      jumped = false;
+    }
   }
 }
